When a location source gets disabled, the alert always plays the signal-lost sound, even for a user who has turned sounds off or when no active location request wants them. Losing or acquiring a fix already respects both choices. The source-disabled alert should follow the same rule, staying silent also when no request settings are available yet. The alert itself must still appear.

The rule for sounds is already in shouldPlaySound: it answers true only if settingsProvider.areSoundsEnabled() holds and the provider's current settings have sounds set. The fixLost and fixAcquired branches of onEvent ask it and pass 0 to withSound when the answer is no. The sourceDisabled branch does not ask at all. It hands sound_signal_lost with 12 straight to withSound, so neither the global switch nor the wishes of the requests have any influence on it. The comment above the method promises sound only under those two conditions, so I read this as an oversight and not as a deliberate exception for a more serious event.

Take a user with sounds disabled globally. Today fixLost results in withSound(0, 12), while sourceDisabled results in withSound(sound_signal_lost, 12), so switching off the source makes a noise that losing the signal does not. With the change both give withSound(0, 12). With sounds enabled globally and currentSettings.sounds true, both give withSound(sound_signal_lost, 12), which is what sourceDisabled does now, so users who want the sound keep it.

The smallest remedy is to repeat the conditional in the third branch. I prefer to let the helper take the sound and return either that sound or 0, because the present shape is what allows the slip: each branch has to remember to ask and also to supply the 0. With chooseSound wrapping the sound identifier, all three branches read alike. The method is private, so the new name and return type concern only these callers; LocationRequest and LocationProvider work with the manager through release, recompute and dispatchFix. I take the sound identifiers to be plain int constants, since they already share a conditional with 0.

One case needs a decision: the source may be reported disabled before any request has supplied settings. Then currentSettings is null, and with global sounds on the helper logs its existing warning and yields silence. That is already how a lost fix is treated, and without settings nobody has asked for sound, so I accept it here too. It does mean the warning can now also appear for a disabled source. Whether the provider can raise that event while it is still applying its first settings has to be checked; if so, that first alert would be silent. The visible alert does not depend on any of this, because showAlert and commit are called regardless.

A test should send the sourceDisabled event in four situations: sounds off globally, sounds on with merged settings that do not want them, sounds on with settings that do, and sounds on with no settings. Only the third should pass sound_signal_lost; the others should pass 0, and all four should still commit the alert with the source name in its text. The same table for fixLost and fixAcquired pins down that their results stay as they are, with fixAcquired keeping sound_signal_fixed and its 2.

@@ -113,11 +113,12 @@
     }
 
     /**
-     * Plays sound only when sounds are enabled globally and the provider's merged settings want
-     * them. After mergeFrom, that is the case if any request wants sound.
+     * Returns the given sound only when sounds are enabled globally and the provider's merged
+     * settings want them, and otherwise 0 for silence. After mergeFrom, the settings want sounds
+     * if any request does. Every notification with a sound must choose it through this method.
      */
-    private boolean shouldPlaySound() {
-        boolean result = false;
+    private int chooseSound(int sound) {
+        int result = 0;
 
         if (settingsProvider.areSoundsEnabled()) {
             LocationSettings currentSettings = null;
@@ -125,7 +126,7 @@
                 currentSettings = provider.getSettings();
             }
             if (currentSettings != null) {
-                result = currentSettings.sounds;
+                result = currentSettings.sounds ? sound : 0;
             }
             else {
                 Log.warning(this, "_doPlayFixSound_UIT", "unable to retrieve current location requests settings!");
@@ -158,21 +159,21 @@
                 String source = data.get(String.class);
                 notifications
                         .showAlert(Resources.getText(ResourceIds.geolocation_state_source_disabled_1p, new Object[]{source}))
-                        .withSound(net.zenvaro.services.agent.SoundIds.sound_signal_lost, 12)
+                        .withSound(chooseSound(net.zenvaro.services.agent.SoundIds.sound_signal_lost), 12)
                         .commit();
             }
             else if (event == states.fixLost) {
                 String source = data.get(String.class);
                 notifications
                         .showAlert(Resources.getText(ResourceIds.geolocation_state_waiting_location_1p, new Object[]{source}))
-                        .withSound(shouldPlaySound() ? net.zenvaro.services.agent.SoundIds.sound_signal_lost : 0, 12)
+                        .withSound(chooseSound(net.zenvaro.services.agent.SoundIds.sound_signal_lost), 12)
                         .commit();
             }
             else if (event == states.fixAcquired) {
                 String source = data.get(String.class);
                 notifications
                         .showActive(Resources.getText(ResourceIds.geolocation_state_listening_to_1p, new Object[]{source}))
-                        .withSound(shouldPlaySound() ? net.zenvaro.services.agent.SoundIds.sound_signal_fixed : 0, 2)
+                        .withSound(chooseSound(net.zenvaro.services.agent.SoundIds.sound_signal_fixed), 2)
                         .commit();
             }
             else if (event == states.satellitesChanged) {
